The upgrade reply's isUpgrade and isForceUpgrade flags are read only as numbers. A reply that sends them as JSON booleans reads as 0, so a pending or forced upgrade looks like no upgrade at all. Boolean flags should count as 1 or 0.

In parseResponse, both flags are read with obj.optInt and stored through setScreenWidth and setScreenHeight. optInt converts numbers and numeric strings but falls back to 0 for anything else, and a JSON boolean is one of those things. The keys are named like booleans, so a server that answers {"isUpgrade": true, "isForceUpgrade": true} is entirely plausible. Today that reply yields 0 for both values, and the handler of 158 is told that no upgrade exists. That silently defeats a forced upgrade. The comment above the isUpgrade read treats 0 as the outcome for a malformed flag, but a boolean is a well-formed answer to a yes/no question.

I want one small private reader that both flags share. It takes the raw value with opt. If the value is a Boolean, it returns 1 for true and 0 for false. Anything else goes through optInt exactly as before. That keeps numbers and numeric strings unchanged and keeps the documented fallback of 0 for values that really are malformed. Putting instanceof checks inline at both sites would work too, but the logic would then appear twice a few lines apart. Applying it to versionType would be wrong, because that is a category rather than a flag. The has() guards stay as they are, so a missing key still leaves the DeviceInfo field untouched. The 158/159 message flow is unaffected.

Examples: with isUpgrade true and isForceUpgrade false, the current code stores 0 and 0. The new code stores 1 and 0. With isUpgrade set to the string "1", both versions store 1, since optInt parses numeric strings. With "yes", both store 0. The string "true" is not a Boolean and is not numeric, so it still reads as 0. I am deliberately not guessing at textual encodings here.

The comment next to the isUpgrade read has to change so it no longer says every non-number becomes 0. A test should feed replies with boolean, numeric, numeric-string and garbage flag values and check getScreenWidth and getScreenHeight on the DeviceInfo sent with 158. It should also check that versionType parsing is unchanged.

@@ -95,15 +95,16 @@
                         info.setChannel(obj.optString("upgradeLog"));
                     }
                     if (obj.has("isUpgrade")) {
-                        // optInt yields 0 when the value cannot be read as a number, so a
-                        // malformed flag reads as 0.
-                        info.setScreenWidth(obj.optInt("isUpgrade"));
+                        // Boolean flags read as 1 or 0; other values go through optInt, which
+                        // yields 0 when the value cannot be read as a number, so a malformed
+                        // flag reads as 0.
+                        info.setScreenWidth(readFlag(obj, "isUpgrade"));
                     }
                     if (obj.has("versionType")) {
                         info.setDpi(obj.optInt("versionType"));
                     }
                     if (obj.has("isForceUpgrade")) {
-                        info.setScreenHeight(obj.optInt("isForceUpgrade"));
+                        info.setScreenHeight(readFlag(obj, "isForceUpgrade"));
                     }
                     if (obj.has("updateTime")) {
                         info.setAppVersion(obj.optString("updateTime"));
@@ -121,6 +122,18 @@
         message.obj = info;
         message.what = 158;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Reads an upgrade flag. A JSON boolean gives 1 for true and 0 for false; any other value goes
+     * through optInt, so numbers and numeric strings keep their value and anything else reads as 0.
+     */
+    private int readFlag(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        return obj.optInt(key);
     }
 
     /**
